deliverOutput takes a frame number but never checks it. A value for any frame is handed to the listener as if it belonged to the frame this output started on. The number is only ever printed in the repeated-completion message. An output routed to the wrong record therefore reaches a listener that trusts it to match cameraFrameNumber, and nothing signals the mix-up.

A delivery whose frame number differs from the started frame should be refused with a clear error and should never reach the listener. Repeated completions must keep failing exactly as they do today.

Today deliverOutput does two things. It calls trySet on completionFlag and throws IllegalStateException if the flag was already set. Otherwise it passes the value to outputListener.onOutput. The frameNumber parameter is read in exactly one place, the text of that IllegalStateException, and the comment above the check says so. Nothing compares it to cameraFrameNumber. This record exists to pair an output sequence and number with one camera frame, so a caller that passes a different frame is handing over a value that does not belong here. The listener gets it anyway.

With a record built as StartedOutput(false, 7, 100, 3, 1, listener), a first call deliverOutput(8, "frame") today sets the flag and delivers "frame" to the listener. No trace of the frame 8 survives anywhere. A correct delivery for frame 7 that arrives later is then rejected as "completed multiple times". The error appears on the innocent call, far from the real fault.

The fix is to compare frameNumber with cameraFrameNumber and refuse a mismatch before the listener is reached. The question is where the comparison goes relative to trySet. The existing test completes the record with frame 7 and then calls deliverOutput(9, "again"). It expects an IllegalStateException, and it keeps the exception, so the message very likely matters too. That second call is both a repeat and a mismatch. If the frame check came first, it would answer with the new error and change what that caller gets today. So the flag is still claimed first. Any repeat keeps its current exception and text, whatever frame it carries, and the frame check runs only for the call that wins the flag.

That ordering has a consequence I accept on purpose. A mismatched first delivery spends the completion: the flag is set, nothing is delivered, and a later call is reported as a repeat. The flag, as used here, only offers trySet, so I cannot claim it conditionally or hand it back. Replacing the public completionFlag field with another type would break anyone who reads it. Beyond that, a wrong-frame delivery means the producer has already routed this output incorrectly. Letting a second attempt through after that would weaken the at-most-once rule this record exists to enforce. The new exception is thrown right at the faulty call, which is where the fault gets noticed.

For the exception type I choose IllegalArgumentException rather than IllegalStateException. The record's state is fine; the argument is wrong. Callers can then tell "already completed" apart from "not my frame" without parsing messages. The new message starts the same way as the existing one, with the output sequence and the formatted started frame. It then names the offending frame through FrameNumbers.format as well, because that is how this file prints cameraFrameNumber everywhere else. The existing repeat message keeps printing the raw frameNumber after " for ". Its text must not change.

Both messages share the prefix "Output <sequence> at <formatted frame>". I move that prefix into a small private helper so the two cannot drift apart. The old message is rebuilt from it character for character: the helper's result, then " for ", the raw number, and " was completed multiple times!". The helper is private, so nothing outside the class can come to rely on it.

With the new lines, the record above behaves like this. deliverOutput(7, "frame") passes both checks and the listener receives "frame", as before. deliverOutput(9, "again") afterwards fails trySet and throws the same IllegalStateException, with the same message, as before. On a fresh record, deliverOutput(8, "frame") claims the flag, fails the comparison, and throws IllegalArgumentException reading "Output 3 at <formatted 7> cannot be completed with an output for frame <formatted 8>!". The listener is never called. A following deliverOutput(7, ...) throws the repeat IllegalStateException.

Several comments need to change along with the code. The comment above the trySet check says frameNumber is used only in the message, which stops being true. The header comment describes a second delivery as the only way to throw. The completionFlag doc says the flag is the sole carrier of the delivery rule. I also document on cameraFrameNumber that deliveries must name this frame. Equality, hashing and toString are untouched. The flag stays out of them, and the frame check adds no state.

A test should pin down four things. A mismatched first delivery throws IllegalArgumentException and leaves the listener uncalled. A correct delivery after it is rejected as a repeat with IllegalStateException. The existing sequence of a matching delivery followed by a repeat with a different frame still yields the repeat exception and its unchanged message. A matching first delivery still reaches the listener exactly once.

@@ -2,7 +2,8 @@
  * Record of one camera output that has started, pairing its frame number, timestamp, output
  * sequence and output number with the listener that will receive the result. deliverOutput hands a
  * value to that listener at most once, guarded by an atomic flag that starts false; a second
- * delivery throws instead of reaching the listener. Equality and hashing cover the flag-free
+ * delivery throws instead of reaching the listener, and so does a delivery whose frame number is
+ * not the frame this output was started for. Equality and hashing cover the flag-free
  * fields: the boolean, the four longs and the listener. toString formats the frame number and
  * wraps the timestamp.
  */
@@ -12,6 +13,10 @@
 
     public final boolean isOutOfOrder;
 
+    /**
+     * The frame this output was started for; deliverOutput only hands a value to the listener when
+     * it is called with this same frame number.
+     */
     public final long cameraFrameNumber;
 
     public final long cameraTimestamp;
@@ -22,7 +27,8 @@
     public final OutputListener outputListener;
     /**
      * Starts false and is the only mutable state; it carries the single-delivery rule and is left
-     * out of equals, hashCode and toString.
+     * out of equals, hashCode and toString. It is claimed before the frame number is checked, so a
+     * delivery rejected for naming the wrong frame still uses up the single completion.
      */
     public final AtomicFlag completionFlag;
 
@@ -38,11 +44,25 @@
 
     public final void deliverOutput(long frameNumber, Object output) {
         // A false result from trySet is treated as a repeated completion, so the call throws
-        // before the listener is reached; the frameNumber argument is used only in this message.
+        // before the listener is reached. Completion is claimed first, so a repeat is reported as
+        // a repeat whatever frame number it carries.
         if (!this.completionFlag.trySet()) {
-            throw new IllegalStateException(("Output " + this.cameraOutputSequence + " at " + FrameNumbers.format(this.cameraFrameNumber) + " for " + frameNumber + " was completed multiple times!").toString());
+            throw new IllegalStateException((describeOutput() + " for " + frameNumber + " was completed multiple times!").toString());
+        }
+        // The value must belong to the frame this output was started for. A mismatch never reaches
+        // the listener; the completion claimed above stays spent, so a later call is a repeat.
+        if (frameNumber != this.cameraFrameNumber) {
+            throw new IllegalArgumentException((describeOutput() + " cannot be completed with an output for frame " + FrameNumbers.format(frameNumber) + "!").toString());
         }
         this.outputListener.onOutput(output);
+    }
+
+    /**
+     * Common start of the deliverOutput error messages: the output sequence and the formatted
+     * frame this output was started for.
+     */
+    private String describeOutput() {
+        return "Output " + this.cameraOutputSequence + " at " + FrameNumbers.format(this.cameraFrameNumber);
     }
 
     @Override
